The roles operation's selections can only be obtained whole, starting at the top-level roles field. Any other operation that returns Role entries or a role connection, such as a lookup or a mutation result, has to restate the id, resourceId and name fields by hand. Those copies can drift from this one. The per-node selection and the connection-level selection should each be reachable on their own, so other operations can reuse exactly the same field set.

The class builds three selection lists once, in its static initializer. roleNodeSelections holds the three per-node fields: a non-null id, a nullable resourceId and a nullable name typed by RoleNameEnum. rolesSelections wraps that list under a nullable nodes list of RoleType. rolesRequestSelections puts that under the roles field, with buildingId and names bound to variables. Only the outermost list can be reached from outside, through getSelections. The other two fields are private, and no accessor exposes them.

That is the gap. The per-node shape is the part most likely to be needed elsewhere. Any operation that selects a Role, or a RoleConnection under another parent field, wants exactly id, resourceId and name with the same nullability. Today such an operation has to rebuild those CompiledField objects itself. If one copy later gains a field or changes a type, the normalized data for Role entries stops lining up between operations.

I could make the fields public, since INSTANCE is already public and RolesQuery reads INSTANCE.selections. But the file's pattern is private lists behind an instance getter, and getSelections is what the Kotlin caller reads as a property. Public getters that follow the same shape keep that convention. Callers then write INSTANCE.roleNodeSelections or INSTANCE.rolesSelections from Kotlin, just as they write INSTANCE.selections today. I am not changing the lists, the arguments or the version constant. The selections the existing query sends and caches stay identical, so RolesQuery keeps getting the same list instance it gets now.

Each getter returns the very list instance that is nested in the tree. That matches getSelections, which also hands out its list directly with no copy. It also means a caller who reuses getRoleNodeSelections inside its own CompiledField builder shares the same CompiledField objects as this operation. That is the point of reusing it. The static initializer assigns the innermost list first, so by the time any getter can run, all three lists are filled. A getter never observes null, even when rolesSelections is the first thing a caller touches.

An example: a caller building a role lookup field currently writes out three CompiledField builders for id, resourceId and name. With the new accessor it passes INSTANCE.getRoleNodeSelections() to selections and gets a list of exactly those three fields in that order. Likewise, getRolesSelections() yields a one-element list whose single field is nodes, of type list of RoleType, carrying the same three-field sub-selection. getSelections() still yields the single roles field with its two arguments.

The header comment describes what the class returns, so it gains a sentence saying that the inner lists are reachable too. A test should check several things. getRoleNodeSelections has size three with names id, resourceId and name. getRolesSelections' only field is nodes, and its selections are the same instance getRoleNodeSelections returns. getSelections' only field is roles, and its selections are the same instance as getRolesSelections. Those identity checks pin down that the three views describe one tree rather than parallel copies.

@@ -2,7 +2,9 @@
  * Builds once the Apollo compiled selections for a roles connection field filtered by the
  * buildingId and names variables. For each node it returns a required id, a nullable resourceId
  * and a nullable role name enum. The node, nodes and roles lists are assigned innermost first, so
- * every outer list nests a filled inner one.
+ * every outer list nests a filled inner one. Besides the full roles selection, the per-node and
+ * the connection-level lists are exposed on their own, so other operations that select Role
+ * entries or a role connection can reuse the same field set instead of restating it.
  */
 package app.graphql.operations;
 
@@ -51,4 +53,20 @@
     return rolesRequestSelections;
   }
 
+  /*
+   * The fields selected on each Role node: a required id, a nullable resourceId and a nullable
+   * name. This is the same list nested under nodes in getSelections, not a copy.
+   */
+  public List<CompiledSelection> getRoleNodeSelections() {
+    return roleNodeSelections;
+  }
+
+  /*
+   * The fields selected on a role connection: the nullable nodes list with the per-node fields
+   * beneath it. This is the same list nested under roles in getSelections, not a copy.
+   */
+  public List<CompiledSelection> getRolesSelections() {
+    return rolesSelections;
+  }
+
 }
